Once someone taps "no thanks" on the start-up login kickoff, the choice is stored and the no-thanks page is shown, and there is no way back. A user who taps it by mistake, or changes their mind on that page, will never be offered login at start-up again. The no-thanks page should be able to offer a "back" choice by sending the action urn:norbera:all:webview:action:ep_up_reconsider. That choice should undo the refusal by storing the same state as "later" and show the kickoff page again, so the user can log in now or be asked again on a later start.

Today the handler recognises two action URNs in DoAction. "ep_up_later" writes kickoff = "later" and later_cnt = "0" under priv/system/uplogin and then finishes the activity. "ep_up_nothanks" writes kickoff = "nothanks" and loads login_nothanks.html into the same web activity. Any other URN returns false and changes nothing. That makes "no thanks" a one-way door. Once the value is written, the launch code that reads system/uplogin/kickoff on the next starts will keep the kickoff page away, and nothing on the no-thanks page can change the stored value.

The fix I want is an undo that lives on the no-thanks page. Since that page is loaded through RequestLoadURN inside the same EPWebActivity, its actions probably go through this same handler. That makes the handler the natural place to react to a new "reconsider" action. The question is what to store. I could try to remove the kickoff entry so the state looks like a fresh install, but nothing in this file deletes profile entries. I also don't want to guess how the launch factory treats a missing or empty value. Storing "later" with a counter of 0 reuses a state the launch code already understands. It also matches what a user who changes their mind most plausibly wants: not refused forever, still free to decide. After storing, the handler loads the kickoff page again, so the user can pick "log in" right away, pick "later", or even pick "no thanks" again deliberately.

The "later" branch and the new branch both have to write the same two entries. I'll move those two AddWithPerm calls into a small private helper, StoreLater, and call it from both places. Then the two paths can't drift apart, for example if the counter's start value ever changes. The stored keys, permission strings and values stay exactly as they are now, so saved profiles and the launch code see nothing new. No new stored format appears, because "reconsider" is never written. Only the existing "later" value is.

For the URNs I'll add two package-level constants to the class. One is the new action URN. The other is the kickoff page link URN, built the same way as the existing login_nothanks.html link ("urn:norbera:all:webview:link:" plus the page name). The existing two action strings stay inline as they are. Converting them would be churn that this feature doesn't need.

Two comments become false or incomplete and need updating. The class Javadoc says "no thanks" shows login_nothanks.html. It should now also say that this page can lead back to the kickoff page and that going back restores the "later" choice. The DoAction Javadoc lists what each URN does and says it returns false for any other URN. It needs the new case, and "any other URN" stays correct for the rest.

Take an example. DoAction gets "urn:norbera:all:webview:action:ep_up_reconsider" after an earlier "no thanks". Today neither equals() matches, so bDone stays false, kickoff keeps "nothanks", the page stays where it is, and the user is never asked again. With the new branch, kickoff becomes "later", later_cnt becomes "0", the activity indicator stops, RequestLoadURN gets "urn:norbera:all:webview:link:login_kickoff.html" with an empty second argument, and DoAction returns true. Now take "urn:norbera:all:webview:action:ep_up_later". Before and after, it stores "later" and "0" and finishes the activity. The only difference is that the two writes now run through the helper.

On edge cases: a null actionUrn still falls through every branch because each test checks for null first. The action can arrive either through Action or through ActionSubmitDict. The latter copies the "urn" key into the field and runs DoAction on the UI thread, so the new branch is reachable from a submitted form as well as from a link. ActionSubmitDict still returns false as before, whatever DoAction does. The reconsider action only makes sense after "no thanks", but if a page sends it at some other time it just writes the "later" state and shows the kickoff page, which is harmless. The HTML of login_nothanks.html has to offer the link or button that sends this URN. That lives outside this class and still has to be checked or added alongside. ReplaceInPage needs no change for this, and the constructor and its single use by the launch factory stay the same.

A test should pin down three things. After "ep_up_reconsider", the profile holds kickoff = "later" and later_cnt = "0", the activity is asked to load the kickoff link URN, and it is not finished. After "ep_up_later", the same two values are stored and the activity finishes, exactly as before. An unknown URN such as "urn:norbera:all:webview:action:ep_up_other" still returns false and writes nothing.

@@ -10,9 +10,14 @@
 /**
  * Kickoff page offered at start-up (login_kickoff.html): log in, later or no thanks. The choice
  * is stored as system/uplogin/kickoff, which NorbeRaLaunchFactory.LaunchUserProfileLogin reads on
- * the next starts; "no thanks" shows login_nothanks.html.
+ * the next starts; "no thanks" shows login_nothanks.html. That page may offer a way back
+ * (urn:norbera:all:webview:action:ep_up_reconsider): going back stores "later" again in place of
+ * "no thanks" and shows login_kickoff.html once more, so the choice is not final.
  */
 public class UPKickoffWebAction extends EPWebActionHandler {
+
+	static final String URN_ACTION_RECONSIDER = "urn:norbera:all:webview:action:ep_up_reconsider";
+	static final String URN_KICKOFF_PAGE = "urn:norbera:all:webview:link:login_kickoff.html";
 
 	String urn = null;
 
@@ -27,15 +32,24 @@
 	}
 
 	/**
+	 * Stores the "later" choice with a launch counter of 0.
+	 */
+	private void StoreLater(UserProfile up) {
+		up.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "later");
+		up.AddWithPerm("priv", "system", "uplogin", "later_cnt", "0", "store", "0");
+	}
+
+	/**
 	 * "later" stores the choice with a launch counter of 0 and closes the page; "no thanks"
-	 * stores the choice and shows the no-thanks page. Returns false for any other URN.
+	 * stores the choice and shows the no-thanks page; "reconsider", sent from the no-thanks
+	 * page, stores the "later" choice instead and shows the kickoff page again. Returns false
+	 * for any other URN.
 	 */
 	private boolean DoAction(String actionUrn, EPWebActivity webActivity) {
 		boolean bDone = false;
 		UserProfile up = ApplicationData.GetUserProfile();
 		if ((actionUrn != null) && actionUrn.equals("urn:norbera:all:webview:action:ep_up_later")) {
-			up.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "later");
-			up.AddWithPerm("priv", "system", "uplogin", "later_cnt", "0", "store", "0");
+			StoreLater(up);
 			webActivity.StopActivityIndicator();
 			webActivity.finish();
 			bDone = true;
@@ -43,6 +57,11 @@
 			up.AddWithPerm("priv", "system", "uplogin", "kickoff", "0", "store", "nothanks");
 			webActivity.StopActivityIndicator();
 			webActivity.RequestLoadURN("urn:norbera:all:webview:link:login_nothanks.html", "");
+			bDone = true;
+		} else if ((actionUrn != null) && actionUrn.equals(URN_ACTION_RECONSIDER)) {
+			StoreLater(up);
+			webActivity.StopActivityIndicator();
+			webActivity.RequestLoadURN(URN_KICKOFF_PAGE, "");
 			bDone = true;
 		}
 		return bDone;
